The test seeding helper always stores secrecy institutions with publishState 1, so the one test that needs an unpublished row creates it as published and then patches it with a raw SQL update. That same test makes its unpublished row fail the title filter as well, so nothing shows that queryList leaves a row out for being unpublished. I want tests to be able to seed unpublished rows directly, and I want a case that proves queryList drops an unpublished institution even when its title matches the filter, while still returning every published match.

Today the seeding helper institution(id, organ, state) writes a literal 1 into publishState, and its comment says outright that publishState is 1 whatever state is passed. That suits every action test, which only care about state. It does not suit testQueryListGivesThePublishedInstitutionsByTitle, which needs a row with publishState 0. That test seeds b as published and then runs "update secrecy_institution set publishState = 0 where id = 'b'" over jdbc(). Seeding like that goes around the helper and hard-codes the column and id a second time.

The bigger gap is in what that test can prove. It filters on the title "a制". Seeded titles are id+"制度", so b's title "b制度" fails the filter anyway. The test's own comment admits that either condition alone keeps b out. If queryList ignored publishState completely, the test would still pass. The test name promises published institutions by title, but only the title part is pinned.

I want an overload institution(id, organ, state, publishState) that binds publishState as a parameter instead of the literal 1. The existing three-argument form delegates to it with 1, so every current call seeds exactly what it seeds now. I considered adding an explicit publishState argument to all the existing calls, but that touches every test that seeds a row for no gain. I also considered keeping the jdbc update and only adding a new test. Neither is as clean as letting the helper say what the row is. The helper comment has to change too: "publishState is 1 whatever state is passed" becomes false for the new form. The rewritten comment restricts that statement to the three-argument form.

With the overload in place, the existing queryList test seeds b with institution("b", "o3", 1, 0) and drops the update. Its assertion stays "a". Its comment keeps the point that both conditions exclude b. I also pull the filter construction and the service lookup into a small helper, queried(title). It builds a SecrecyInstitution with only the title set and calls queryList with null as the first argument, as the test did before. It returns the ids sorted and joined, in the same style as listed(). I add the same null guard listed() has, so an unexpected null list fails the assertion with a readable message rather than a NullPointerException. The old test joined without sorting. That difference cannot matter for a single id.

The new case seeds a, b and c for organ o3, all with state 1, and gives only b publishState 0. With the title "制度", all three titles match. Under the present helper I could not even seed this without another raw update. Under the new helper, queryList should give "a,c": b matches the title but is unpublished. If publishState were not filtered, the result would be "a,b,c", and that is exactly the regression the old test could not catch. The second check asks for "b制", which only b's title contains. It should come back as "", so an unpublished row is not listed even when it is the only title match.

I keep every row on the same organ and state so that only publishState varies. I do not know whether queryList narrows by organ or state when its first argument is null. Putting c under another organ, or giving any row state 0 or 2, would mix those unknowns into a test meant to pin publishState. The empty-string expectation assumes queryList probably returns an empty list rather than null when nothing matches. If it returns null, the guarded helper turns that into a failing assertion, which is still a useful thing to learn.

Nothing in the action tests changes. They all go through the three-argument helper, which still writes publishState 1. testAddingSavesAPublishedInstitutionOfTheUsersOrgan already checks that adding stores publishState 1, so that side is covered. This work only concerns seeding and queryList.

The new test goes after the saveOrUpdateBatch test, with the other service-level tests. The helper sits at the end of the class beside institutionOfAction.

@@ -25,10 +25,17 @@
 
 	/** 保密制度 id，标题为 id+"制度"，文号为 id+"号"，已发布 */
 	private void institution(String id, String organ, int state) {
-		// createOrgan and issueOrgan both get the given organ, and publishState is 1 whatever
-		// state is passed, so state alone decides how a seeded row is listed.
+		institution(id, organ, state, 1);
+	}
+
+	/** 同上，但发布状态由 publishState 指定 */
+	private void institution(String id, String organ, int state, int publishState) {
+		// createOrgan and issueOrgan both get the given organ. The three-argument form always
+		// passes publishState 1, so for rows seeded that way state alone decides how they are
+		// listed; this form lets a test seed an unpublished row directly.
 		jdbc().update("insert into secrecy_institution (id, title, docNum, letter, state, publishState, createOrgan, issueOrgan,"
-				+ " createTime) values (?, ?, ?, '保密', ?, 1, ?, ?, current_timestamp)", id, id + "制度", id + "号", state, organ, organ);
+				+ " createTime) values (?, ?, ?, '保密', ?, ?, ?, ?, current_timestamp)", id, id + "制度", id + "号", state, publishState,
+				organ, organ);
 	}
 
 	private void idea(String ideaId, String institution, String user) {
@@ -299,15 +306,10 @@
 
 	public void testQueryListGivesThePublishedInstitutionsByTitle() {
 		institution("a", "o3", 1);
-		institution("b", "o3", 1);
+		institution("b", "o3", 1, 0);
 		// b is unpublished and also fails the title filter, so either condition alone keeps it
-		// out; queryList is called with null as its first argument.
-		jdbc().update("update secrecy_institution set publishState = 0 where id = 'b'");
-		SecrecyInstitution filter = new SecrecyInstitution();
-		filter.setTitle("a制");
-		List<SecrecyInstitution> list = ((SecrecyInstitutionService) applicationContext.getBean("secrecyInstitutionService"))
-				.queryList(null, filter);
-		assertEquals("a", list.stream().map(SecrecyInstitution::getId).collect(Collectors.joining(",")));
+		// out.
+		assertEquals("a", queried("a制"));
 	}
 
 	public void testSaveOrUpdateBatchWritesTheReceivedFieldsOfAnExistingInstitution() {
@@ -320,6 +322,16 @@
 		((SecrecyInstitutionService) applicationContext.getBean("secrecyInstitutionService"))
 				.saveOrUpdateBatch(Arrays.asList(received), null);
 		assertEquals("新标题", row("a").get("title"));
+	}
+
+	public void testQueryListLeavesOutUnpublishedRowsThatMatchTheTitle() {
+		institution("a", "o3", 1);
+		institution("b", "o3", 1, 0);
+		institution("c", "o3", 1);
+		// All three titles contain "制度", so only publishState keeps b out; asked for b's own
+		// title, queryList gives nothing.
+		assertEquals("a,c", queried("制度"));
+		assertEquals("", queried("b制"));
 	}
 
 	public void testDetailIdeaShowsTheInstitutionWithItsIdeas() throws Exception {
@@ -336,6 +348,15 @@
 		assertEquals("/WEB-INF/pages/secrecyInstitution/detail.jsp", response.getForwardedUrl());
 	}
 
+	/** queryList with null as its first argument and only the title set, ids sorted and joined */
+	private String queried(String title) {
+		SecrecyInstitution filter = new SecrecyInstitution();
+		filter.setTitle(title);
+		List<SecrecyInstitution> list = ((SecrecyInstitutionService) applicationContext.getBean("secrecyInstitutionService"))
+				.queryList(null, filter);
+		return list == null ? null : list.stream().map(SecrecyInstitution::getId).sorted().collect(Collectors.joining(","));
+	}
+
 	private SecrecyInstitution institutionOfAction() {
 		return ((SecrecyInstitutionAction) action()).getSecrecyInstitution();
 	}
